The course web page cannot be navigated backwards. Once the user follows a link inside it, both the title-bar back button and the device back key leave the screen entirely instead of returning to the page they came from, so the user has to reopen the screen to get back to the start page. Back should step through the pages visited in this screen and close it only when there is nothing left to go back to. Callers that prefer the old behaviour should be able to keep it by passing a boolean intent extra named "closeOnBack".

Right now every link the page opens is caught in shouldOverrideUrlLoading and sent through loadurl on the same MyPayClassWebview. loadurl switches the spinner on and then calls loadUrl. So all navigation stays inside one WebView, and each loadUrl adds an entry to that WebView's back-forward history. The screen builds a history, but nothing ever uses it.

Two things react to back. One is back(View v), the callback that BaseActivity wires to the title bar's back button. It calls finish() unconditionally, and its own comment says it closes the activity without stepping through the WebView's history. The other is the hardware back key. The class does not override onBackPressed, so the key gets whatever BaseActivity or the platform does by default, which is almost certainly to finish the activity as well. In both cases a user who has gone two pages deep loses their place in one tap.

Here is a concrete case. Myfragment starts the activity with a url extra, call it A, and a title. The user taps a link to B. shouldOverrideUrlLoading calls loadurl(MyPayClassWebview, B), and the history is now A then B. Tapping the title back button today runs finish() and the user is back in the fragment. With the new behaviour the first tap calls goBack and shows A. The second tap finds canGoBack() false and calls finish(). The hardware key should follow the same steps.

I want one small private helper that both entry points share, so the decision is made in one place. It returns true when it has stepped the WebView back and false when the caller should handle back itself. back(View v) keeps its existing fallback of finish(). The new onBackPressed override falls back to super.onBackPressed(). That way, on the last page, the hardware key still does exactly what BaseActivity or Activity does with it today, and I don't replace that with a bare finish(). The title button and the key have always had separate paths, and I keep their final step as it is.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the simpler hook. It already runs only on a real back press, and it saves me from handling repeat counts and key tracking. It also needs no new import. Every type it touches, WebView and View, is already imported.

The option matters because not every page opened here should be walked backwards. A page that ends a flow, or one reached through a redirect chain, may be better closed outright. So I read a boolean extra "closeOnBack" from the Intent in init, next to the existing url and title reads, and default it to false. When it is true, the helper returns false at once and both back paths close the screen exactly as they do now. Myfragment passes only url and title, so it gets the new stepping behaviour. That is the point of the task, and the lines it uses to start the activity still compile unchanged.

I store the flag in a field next to timeout and the other state instead of calling getIntent() on every back press. It describes how the screen was opened, which does not change during its life. Reading it once in init, where url and title are read, keeps all the Intent handling in one spot.

Next I need to check how stepping back interacts with the spinner and the timeout. goBack does not go through loadurl, so it does not switch the spinner on. The WebView should still call onPageStarted, which cancels any previous Timer and arms a new one. The timeout task only posts code 2 when MyPayClassRefreshLayout.isRefreshing() is true. So if the user steps back while nothing is loading, no spinner shows and no timeout toast can appear. onProgressChanged at 100 posts code 1, which hides the spinner whether or not it is showing, so that is harmless. onPageFinished cancels the timer as before.

Suppose the user presses back while a page is still loading and the spinner is on. goBack starts the previous entry, onPageStarted replaces the timer, and the next progress of 100 hides the spinner. The worst outcome is the spinner staying up until that page reaches 100. That is the same exposure a normal link load has today.

I deliberately do not show the spinner on goBack. History pages often come back from cache very quickly. Forcing the spinner on and relying on a later progress callback to turn it off risks a spinner that lingers for up to the 60-second timeout if that callback is late or skipped. Keeping goBack spinner-free is the conservative choice.

There is one known rough edge, and I accept it. Because shouldOverrideUrlLoading turns every navigation into a fresh loadUrl, a server-side redirect probably leaves the redirecting URL in history. Stepping back onto it could redirect forward again, so the user would seem stuck on the same page. I can't tell from this code which pages do that. Callers that open such a page can pass closeOnBack. I don't want to add heuristics over the back-forward list without a real case.

The "refresh" message also deserves a look. Success still calls setListener, which reinstalls the clients and calls loadurl with the url from the Intent. Since that is a normal loadUrl, it pushes the start page onto the existing history, not replacing it. After a refresh, back therefore returns to whatever page was showing before. That matches how a browser treats a fresh navigation, so I leave Success alone and only make its comment say so. I also update the class header comment, which currently says back closes the activity. I update the comment in shouldOverrideUrlLoading so it records that each link now becomes a history step that back walks through. The comment on back(View v) becomes false, so it has to change.

A test should pin down four things. With no extra and no navigation, back(View) finishes the activity. After one link load, back(View) leaves the activity running and the WebView shows the previous URL. Then a second back(View) finishes it. With closeOnBack set to true, the first back(View) finishes even when canGoBack() is true. The same three cases apply to onBackPressed, where the final step is the super call instead of finish(). Part of the existing web page test probably launches this activity with url and title extras. If so, it only needs the extra intent variant for the flag. Those launches should keep working as they do, because the default is false and nothing else about startup changes.

@@ -2,8 +2,10 @@
  * Shows a web page given by the "url" extra, with the "title" extra as its heading. The spinner
  * starts on at once, every link loads in the same WebView, and a Timer armed at each page start
  * posts code 2 after 60 seconds. The main-thread Handler hides the spinner on code 1 (progress
- * 100) and on code 2, which also shows a timeout toast. BaseActivity's back callback closes the
- * activity, and a "refresh" message reloads the page.
+ * 100) and on code 2, which also shows a timeout toast. BaseActivity's back callback and the
+ * device back key step back through the pages visited in the WebView and close the activity only
+ * when there is no earlier page; a true "closeOnBack" extra makes both close the activity at once.
+ * A "refresh" message reloads the page.
  */
 package com.valralor.goldroom.ui;
 
@@ -49,6 +51,9 @@
 	private String url;
 	private Timer timer = null;
 	private long timeout = 60 * 1000;
+	// From the "closeOnBack" extra. When true, back closes the activity instead of stepping
+	// through the WebView's history.
+	private boolean closeOnBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 	private void init() {
 		url = getIntent().getStringExtra("url");
 		title.setText(getIntent().getStringExtra("title"));
+		closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
 		MyPayClassRefreshLayout.setOnRefreshListener(listener);
 		// Shows the spinner before any load starts. loadurl sets it again when the page request
 		// goes out.
@@ -114,7 +120,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads in MyPayClassWebview through loadurl, so each navigation shows
-				// the spinner. Returning true stops the WebView's own load.
+				// the spinner and adds a history entry that back steps through. Returning true
+				// stops the WebView's own load.
 				loadurl(MyPayClassWebview, url);
 				return true;
 			}
@@ -184,16 +191,44 @@
 
 	}
 
+	/**
+	 * 网页返回上一页
+	 *
+	 * @return true when the WebView stepped back, false when the caller should handle back itself
+	 */
+	private boolean goBackInWebView() {
+		if (closeOnBack || !MyPayClassWebview.canGoBack()) {
+			return false;
+		}
+		// goBack does not go through loadurl, so the spinner is left as it is. onPageStarted
+		// still re-arms the timeout, which only fires while the spinner is showing.
+		MyPayClassWebview.goBack();
+		return true;
+	}
+
 	@Override
 	public void back(View v) {
-		// Closes the activity without stepping through the WebView's history.
-		finish();
+		// Steps back through the WebView's history, and closes the activity when there is no
+		// earlier page or the "closeOnBack" extra was true.
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back the same way; on the first page it keeps the default
+		// back handling.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void Success(String message) {
 		super.Success(message);
-		// "refresh" reinstalls the clients and reloads the url from the Intent.
+		// "refresh" reinstalls the clients and reloads the url from the Intent. The reload is a
+		// new history entry, so back then returns to the page shown before the refresh.
 		if (message.equals("refresh")) {
 			setListener();
 		}
